Long log messages lose their end. Each call to the plain debug, info, warning, error and verbose methods sends the whole text as one log entry, and logcat cuts an entry off at about 4 KB. A large event value or JSON payload therefore stops mid-text, often before the useful part. The full message should reach the log, spread over several numbered entries that each carry the caller's tag, with characters kept intact. A throwable's stack trace should follow the end of its message. Messages that fit must look as they do now, and the variants taking a separate argument stay unchanged.

The plain methods all work the same way. Once the level check passes, they build one string with the "%s: %s" format from the tag and the message, and hand it over in a single call under the shared TAG. Nothing looks at how long that string is. For short status lines that is fine, and most calls are of that sort.

The trouble lies in what the platform does with the string. An Android log entry has a fixed payload of roughly 4 KB, covering the priority, the tag and the text in UTF-8. Whatever goes beyond it is dropped without any sign. The verbose method calls Log.v directly, so it is certainly subject to this. The others go through LogsUtil, which probably forwards to the same place; whether it does any splitting of its own still has to be checked, but if it does, smaller entries do it no harm.

This matters because callers do log values whose size they do not control. The card abilities write lines such as "eventClick : " and "eventReport: " followed by the value they receive, and the data manager logs an exception text it has put together. If such a value is a large JSON object, the reader gets its beginning and no hint that the remainder is gone, which is worse than a visible failure.

Take d("Card", msg) with a msg of 10000 ASCII characters and no line breaks. Today one string of 10006 characters goes out and well over half of it is lost. With the new code the room for message text is 3900 minus 12 for the tag minus 32 for the marker, which is 3856 bytes. The message becomes pieces of 3856, 3856 and 2288 characters, logged as "Card: [1/3] ", "Card: [2/3] " and "Card: [3/3] ", each followed by its piece.

The short case has to stay exactly as it is. For d("Card", "ok") the split yields one piece, and toEntries then uses the old "%s: %s" format, so the output is still "Card: ok" with no marker. An empty message also yields one piece, because the loop in splitMessage runs its body before testing the end, so it still produces the tag, a colon and a space rather than nothing at all.

I measure in bytes, not characters, because the platform limit is in bytes. Cutting every 4000 characters is the obvious shortcut, but it fails for Chinese text, where a character takes three bytes. A message of 2000 such characters is 6000 bytes: a character count would let it through whole and its end would still vanish. Counting bytes puts 1285 characters in the first piece and 715 in the second.

Walking by code point also settles where a cut may fall. A surrogate pair is read as one unit of four bytes and is either wholly inside a piece or wholly in the next one, so an emoji at the boundary is not torn into two broken halves. An unpaired surrogate simply counts as three bytes and moves the index by one, so malformed input cannot stall the loop.

When a piece is full I prefer to end it after the last line break it contains, since indented JSON and multi-line text read much better that way. The break stays at the end of its piece, so joining the pieces gives back the exact message. With 3000 letters, a line break and 3000 more letters under "Card", the pieces are 3001 and 3000 characters long. An early line break can make one short piece, but that piece and its successor together always exceed the room or come within three bytes of it, so the number of entries stays within reason.

Every piece repeats the tag prefix, because people filter on it and a continuation without it would disappear from a filtered view. I put the marker after the prefix instead of inside it so that a search for "Card: " keeps matching. The numbers matter as well: other threads can write between two pieces, and I do not want to hold a lock around log output merely to keep them adjacent. With "[2/3]" in the text a reader can put them in order.

The tag takes its share of the budget. I charge three bytes for each of its characters, the worst case for a single char, rather than measuring it, since real tags are short and a few wasted bytes are harmless. A ridiculously long tag could push the room below zero, so there is a floor of 1000 bytes for each piece. Such an entry may still overflow, but the split always moves forward and always ends.

The limit of 3900 is deliberately a little below the platform's figure, leaving space for TAG and for anything LogsUtil may add. The cost is that a message just under the true limit is now written as two entries where one would have fitted. I accept that: nothing is lost, and running right up to the edge would depend on details of the wrapper that I have not confirmed.

The warning method with a throwable needs its own handling. Passing the throwable with every piece would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. So all entries but the last go through the two-argument warning call, and the last goes out together with the throwable. With a single entry the loop does nothing and the call has the same arguments as today. A trace attached to a nearly full last piece can still run long, as it can now.

I considered putting one level-switching writer behind all the methods, but the verbose path uses Log while the rest use LogsUtil, so a switch would only hide that difference. Having toEntries return a list keeps each method's own output call and its level check where they are, and a disabled level does no splitting. I leave dp and ep alone because they hand their argument to LogsUtil separately, probably so that it can be treated differently from the text, and cutting it up beforehand would interfere with that.

A test should capture the output and pin down four things: that a short and an empty message give the same single line as before, that the pieces of a long message, with prefix and marker stripped, join back to the original, that no entry under an ordinary tag exceeds 3900 bytes in UTF-8 for ASCII, Chinese and emoji input, and that a throwable is passed on exactly once, with the last entry. A message exactly filling its room, and one a single byte longer, are the boundary cases worth including.

@@ -5,6 +5,8 @@
 import com.huawei.secure.android.common.util.LogsUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,15 @@
      * TAG
      */
     public static final String TAG = "seadHub";
+
+    // logcat cuts an entry off at about 4 KB of UTF-8, so longer messages are split below that
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    // room kept for the separators and the "[1/3]" marker of a split message
+    private static final int MARKER_BYTES = 32;
+
+    // least room for message text in an entry, however long the caller's tag is
+    private static final int MIN_PIECE_BYTES = 1000;
 
     // is supper log
     public static final boolean IS_HWLOG = isHWLog();
@@ -83,9 +94,10 @@
         }
         if (IS_LOG_D && debugLogEnable) {
             // All output goes under the single TAG, and the caller's tag becomes a prefix. For
-            // example, d("Card", "ok") logs "Card: ok". Locale.ROOT keeps the formatting
-            // independent of the device locale.
-            LogsUtil.d(TAG, String.format(Locale.ROOT, "%s: %s", tag, msg));
+            // example, d("Card", "ok") logs "Card: ok". A long message takes several entries.
+            for (String entry : toEntries(tag, msg)) {
+                LogsUtil.d(TAG, entry);
+            }
         }
     }
 
@@ -116,7 +128,9 @@
             return;
         }
         if (IS_LOG_E && errorLogEnable) {
-            LogsUtil.e(TAG, String.format(Locale.ROOT, "%s: %s", tag, msg));
+            for (String entry : toEntries(tag, msg)) {
+                LogsUtil.e(TAG, entry);
+            }
         }
     }
 
@@ -211,7 +225,9 @@
             return;
         }
         if (IS_LOG_I && infoLogEnable) {
-            LogsUtil.i(TAG, String.format(Locale.ROOT, "%s: %s", tag, msg));
+            for (String entry : toEntries(tag, msg)) {
+                LogsUtil.i(TAG, entry);
+            }
         }
     }
 
@@ -238,7 +254,9 @@
         }
         if (IS_LOG_V && verboseLogEnable) {
             // Verbose output goes straight to android.util.Log rather than LogsUtil.
-            Log.v(TAG, String.format(Locale.ROOT, "%s: %s", tag, msg));
+            for (String entry : toEntries(tag, msg)) {
+                Log.v(TAG, entry);
+            }
         }
     }
 
@@ -252,7 +270,9 @@
             return;
         }
         if (IS_LOG_W && warnLogEnable) {
-            LogsUtil.w(TAG, String.format(Locale.ROOT, "%s: %s", tag, msg));
+            for (String entry : toEntries(tag, msg)) {
+                LogsUtil.w(TAG, entry);
+            }
         }
     }
 
@@ -267,7 +287,86 @@
             return;
         }
         if (IS_LOG_W && warnLogEnable) {
-            LogsUtil.w(TAG, String.format(Locale.ROOT, "%s: %s", tag, msg), throwable);
-        }
+            List<String> entries = toEntries(tag, msg);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                LogsUtil.w(TAG, entries.get(i));
+            }
+            // The throwable goes with the last entry, so its trace follows the whole message.
+            LogsUtil.w(TAG, entries.get(last), throwable);
+        }
+    }
+
+    /**
+     * Builds the log entries for a message. A message that fits gives the single entry "tag: msg".
+     * A longer one gives "tag: [1/3] ...", "tag: [2/3] ..." and so on. dp and ep do not use this,
+     * because they hand their argument to LogsUtil separately.
+     * @param tag tag
+     * @param msg msg
+     * @return the entries in order, at least one
+     */
+    private static List<String> toEntries(String tag, String msg) {
+        // A char takes at most three bytes in UTF-8.
+        int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tag.length() * 3 - MARKER_BYTES);
+        List<String> pieces = splitMessage(msg, room);
+        List<String> entries = new ArrayList<String>();
+        // Locale.ROOT keeps the formatting independent of the device locale.
+        if (pieces.size() == 1) {
+            entries.add(String.format(Locale.ROOT, "%s: %s", tag, msg));
+            return entries;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            entries.add(String.format(Locale.ROOT, "%s: [%d/%d] %s", tag, i + 1, pieces.size(), pieces.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts a message into pieces that give the message again when joined.
+     * @param msg msg
+     * @param room most UTF-8 bytes in one piece
+     * @return the pieces in order, one empty piece for an empty message
+     */
+    private static List<String> splitMessage(String msg, int room) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start, room);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece beginning at start ends. A full piece ends after its last line break
+     * if it has one, and otherwise between two characters, never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start, int room) {
+        int lineEnd = start;
+        int used = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > room) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
